The privilege strip is not mirrored in right-to-left layouts. In a horizontal list, RTL puts the first item at the right edge, but the spacing code still gives the first item its outer margin on its left side and the last item its outer margin on its right. The margins therefore land between items instead of at the screen edges, and the two-item case is squeezed to one side. The red badge also always grows to the right of the item's centre. In RTL, spacing and badges should mirror what users see in LTR. LTR must stay exactly as it is.

This decoration does two jobs for the privilege list. It sets horizontal offsets per item from the adapter's item count, and it paints a red label badge and a centred name over each child. Both jobs are written in absolute left and right terms. The layout direction of the RecyclerView never comes into it.

In getItemOffsets, with more than four items, position 0 gets rect.left = edgeMargin and rect.right = gap / 2. The last position gets the reverse, and every middle item gets gap / 2 on both sides. That is correct for a left-to-right horizontal list, where position 0 sits at the left edge. The decoration is probably attached to horizontal lists, since only left and right offsets are ever touched. A horizontal LinearLayoutManager lays position 0 out at the right edge when the RecyclerView resolves to RTL. The outer margin then ends up on the inner side of the first item. Suppose edgeMargin is 60 and gap is 90, in a six-item RTL list. Position 0 sits at the right screen edge with only 45 pixels of right offset. Between it and position 1 there is 60 + 45 = 105 pixels instead of 90. The same thing happens mirrored at the last item on the left edge.

The two-item branch has the same flaw. Today the item at position 0 gets rect.left = wideGap and the other item gets rect.right = wideGap. In LTR that pushes the pair in from both screen edges. In RTL position 0 is on the right, so both wideGap offsets land in the middle of the pair. The pair gets twice wideGap between the items and nothing at the edges.

The badge in onDrawOver is anchored at the child's horizontal centre, computed as getRight() minus half of getWidth(). The rect's left edge starts at that centre, and its right edge is the centre plus two paddings plus the measured label width. So the badge always hangs off to the right of the centre. In LTR that reads as a tag at the item's trailing side. In a mirrored UI it should hang off to the left, toward the trailing side there. The name is centred by subtracting half its measured width from the same centre. That is symmetric already, so it needs no change.

I want a single notion of start and end in terms of layout direction, applied where these lines decide left versus right. For the offsets, the cleanest approach is to keep the existing position logic almost as it is but phrase it as start and end values. The >4 branch then computes a start and an end for the current position with exactly the same values as today. It assigns them to rect.left and rect.right, swapped when the layout is RTL. For LTR this gives the same integers in the same fields as now, so nothing shifts for current users.

For the two-item branch I keep its "set only one side" shape on purpose. Today only one of rect.left or rect.right is written, and the other keeps whatever the base call left there. I don't want to start writing an explicit zero into the other side, because that would be a change beyond the task. The condition becomes "first item and not RTL, or not first and RTL" for the left side, written as first != rtl. The four cases check out. In LTR the first item gets left and the second gets right, as today. In RTL the first item, now at the right edge, gets right, and the second gets left. The old test was "position != 0 goes right", so a NO_POSITION value of -1 also went right. In the new form -1 is not "first", so in LTR it still goes right, and the old behaviour holds.

The other approach the code invites is to leave getItemOffsets alone and fix it by reversing the layout manager. That belongs to the screens that host the list, not here. It would also not touch the badge. Another option is to check whether the layout manager is a LinearLayoutManager and read its direction. Its RTL check is not public API, though, and the RecyclerView's own resolved layout direction is what a horizontal LinearLayoutManager follows anyway. So I add a small private static helper that compares recyclerView.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and both members are platform API, so no new import is needed. The resolved direction is set by the time getItemOffsets and onDrawOver run, because both happen during layout and draw of an attached view.

In onDrawOver I read the direction once before the child loop rather than per child, since it is a property of the parent. Inside the label block I split the rect into named pieces. These are the centre, the badge width (two paddings plus labelPaint.measureText), the badge left and the badge top (child top plus labelOffset). The badge left is the centre in LTR and the centre minus the badge width in RTL. The rect is then badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + labelHeight. The label text is still drawn one padding in from the badge's left edge, at getLabelBaseline() below the badge top. The paint keeps its default left alignment, so drawing from the badge's left edge stays correct in both directions. drawText already handles bidirectional text itself.

Take a child with left 100 and right 300, a measured label width of 40 and a labelPadding of 9. The centre is 200 and the badge width is 58. Today the badge spans 200 to 258 in both directions, and the text starts at 209. After the fix, LTR is unchanged at 200 to 258 with text at 209. RTL spans 142 to 200, with the text starting at 151, so the badge sits on the left half, mirroring the LTR look. The only numeric difference in LTR is float addition order in the label baseline, getLabelBaseline() + (top + labelOffset) instead of (getLabelBaseline() + top) + labelOffset. At these magnitudes that does not change the drawn pixel.

The comments have to follow. The file header says the badge is "anchored at the child's horizontal centre". That is still true, but it should say the badge extends toward the child's end side and that spacing is mirrored for RTL. The comment on the badge that says it "grows rightward" would become false, so it now names the direction per layout. I also document edgeMargin as the outer margin on the list's start and end, swapped in RTL, because that is the field whose placement actually changes. The wideGap and gap comments stay true as written.

Some things are out of scope. A layout manager with reverseLayout also puts position 0 at the other end. That is a separate setting, probably unused by these screens, and I leave it as today. The name line, the baselines and the paints are unaffected. Both existing constructors keep their signatures, so the call sites passing (adapter, false) and (adapter, true) compile and behave the same in LTR.

A test should pin down getItemOffsets for a six-item adapter in both directions. It should check positions 0, a middle one and 5, asserting that left and right are swapped in RTL and identical to today's values in LTR. It should do the same for a two-item adapter, checking that only the outer side is set. For drawing, a Canvas spy or recording canvas on an RTL RecyclerView should show the round rect ending at the child's centre rather than starting there, and the label text starting at badge left plus padding. The name's x position should be identical in both directions.

@@ -1,8 +1,9 @@
 /*
  * Paints privilege badges and names on top of each visible item of a RecyclerView, and sets item
- * spacing from the adapter's item count. Both pieces of text come from the adapter's data at the
- * child's adapter position. The label is drawn as a rounded red badge anchored at the child's
- * horizontal centre. The name is drawn as text centred under it. The paints are built once in the
+ * spacing from the adapter's item count, mirrored for right-to-left layouts. Both pieces of text
+ * come from the adapter's data at the child's adapter position. The label is drawn as a rounded
+ * red badge anchored at the child's horizontal centre and extending toward the child's end side.
+ * The name is drawn as text centred under it. The paints are built once in the
  * constructor. The two text baselines are computed lazily from font metrics on first use and
  * reused for every later draw.
  */
@@ -48,6 +49,10 @@
      * since the fields are final.
      */
     public final float cornerRadius = ((float) LogUtils.toPixelsInt(8));
+    /**
+     * Outer margin of the first and last items in a long list, placed on the list's start and end
+     * sides, which are swapped in a right-to-left layout.
+     */
     public final int edgeMargin = LogUtils.toPixelsInt(20);
     /**
      * Used as gap/2 on each side, so two neighbours end up about gap apart. Integer division drops
@@ -177,26 +182,36 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
         int itemCount = this.adapter.getItemCount();
+        // In a right-to-left layout position 0 sits at the right edge, so start and end map to
+        // right and left instead of left and right.
+        boolean rtl = isLayoutRtl(recyclerView);
         // With more than four items, the first and last get edgeMargin on their outer side and
         // gap/2 inside, and every middle item gets gap/2 on both sides.
         if (itemCount > 4) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            int start;
+            int end;
             if (childAdapterPosition == 0) {
-                rect.left = this.edgeMargin;
-                rect.right = this.gap / 2;
+                start = this.edgeMargin;
+                end = this.gap / 2;
             } else if (childAdapterPosition == itemCount - 1) {
-                rect.left = this.gap / 2;
-                rect.right = this.edgeMargin;
+                start = this.gap / 2;
+                end = this.edgeMargin;
             } else {
                 int i = this.gap;
-                rect.left = i / 2;
-                rect.right = i / 2;
-            }
+                start = i / 2;
+                end = i / 2;
+            }
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
         } else if (itemCount == 2) {
-            if (recyclerView.getChildAdapterPosition(view) != 0) {
+            // The first item takes wideGap on its start side and the other on its end side, so
+            // the pair is pushed in from both edges of the list.
+            boolean first = recyclerView.getChildAdapterPosition(view) == 0;
+            if (first != rtl) {
+                rect.left = this.wideGap;
+            } else {
                 rect.right = this.wideGap;
-            } else {
-                rect.left = this.wideGap;
             }
         }
     }
@@ -208,6 +223,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, recyclerView, state);
+        boolean rtl = isLayoutRtl(recyclerView);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -221,15 +237,19 @@
             boolean nameEmpty = true;
             if (!(privilegeLabel == null || privilegeLabel.length() == 0)) {
                 // The child's right edge minus half its width is its horizontal centre. The
-                // badge's left edge starts there and grows rightward.
-                float right = ((float) childAt.getRight()) - (((float) childAt.getWidth()) / 2.0f);
+                // badge starts there and grows toward the child's end side: rightward in a
+                // left-to-right layout, leftward in a right-to-left one.
+                float centerX = ((float) childAt.getRight()) - (((float) childAt.getWidth()) / 2.0f);
+                float badgeWidth = ((float) (this.labelPadding * 2)) + this.labelPaint.measureText(privilegeLabel);
+                float badgeLeft = rtl ? centerX - badgeWidth : centerX;
                 // The badge top and bottom are both relative to the child's top.
-                RectF rectF = new RectF(right, ((float) childAt.getTop()) + ((float) this.labelOffset), ((float) (this.labelPadding * 2)) + this.labelPaint.measureText(privilegeLabel) + right, ((float) childAt.getTop()) + ((float) this.labelOffset) + ((float) this.labelHeight));
+                float badgeTop = ((float) childAt.getTop()) + ((float) this.labelOffset);
+                RectF rectF = new RectF(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + ((float) this.labelHeight));
                 float f = this.cornerRadius;
                 canvas.drawRoundRect(rectF, f, f, this.backgroundPaint);
                 // The text starts one padding in from the badge's left edge. Its baseline is
                 // offset from the badge top, which is the child top plus labelOffset.
-                canvas.drawText(privilegeLabel, ((float) this.labelPadding) + right, getLabelBaseline() + ((float) childAt.getTop()) + ((float) this.labelOffset), this.labelPaint);
+                canvas.drawText(privilegeLabel, ((float) this.labelPadding) + badgeLeft, getLabelBaseline() + badgeTop, this.labelPaint);
             }
             String privilegeName = ((PrivilegeData) this.adapter.getData().get(childAdapterPosition)).getPrivilegeName();
             // A null or empty name leaves nameEmpty true, and no text is drawn.
@@ -256,4 +276,12 @@
     public final float getNameBaseline() {
         return ((Number) this.nameBaselineLazy$delegate.getValue()).floatValue();
     }
+
+    /**
+     * True when the RecyclerView resolves to a right-to-left layout, in which case a horizontal
+     * list places position 0 at its right edge.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
